When a group instrumentation result goes wrong, nothing leaves a trace. Adding an entry for a group that is already present silently overwrites the earlier one. The flags passed in are not recorded. A serialized result whose map field holds something other than a map fails with a bare cast error. Diagnostics should show replaced groups, the flags of added entries, and what deserialization actually read, without changing any behaviour.

The result stores entries in the inherited map keyed by group name. In addGroupIntrumentationInfo the entry is built from eight arguments and put into that map. Nobody is told when a second call for the same group replaces the first, even though the comment admits it happens. One caller adds a "Static" entry with hasPermanentGroupInstrumentation set to true, and other paths probably add dynamic entries for the same group. A replaced entry then shows up downstream only as a missing or unexpected row. The flag mapping is also easy to misread: canBeToggled ends up in the constructor's canBeInstrumented slot, and hasPermanentGroupInstrumentation is set separately. Logging the values actually passed gives a way to check which flags reached the entry. On the read side, readExternal casts whatever readObject returns straight to Map. If the stream is out of step with writeExternal, the ClassCastException says nothing about which field was involved.

I use java.util.logging because the file imports no logging library, and the standard one needs nothing new on the classpath. I add a single static Logger named after the class. I do not reject a bad map with an IOException or skip the cast. Both would change the exception callers see today. So the cast stays, and a SEVERE record naming the real class is written just before it fails. For additions, Map.put already returns the previous value. Keeping that return value is enough to detect a replacement without an extra containsKey lookup, and the replace-on-same-key behaviour is unchanged. The per-add details go to FINER and replacements go to FINE, so normal INFO-level configurations stay quiet. The detail messages are built behind isLoggable, so the string concatenation costs nothing when logging is off.

Edge cases: readObject may return null, which passes the cast. I report that as a null map rather than calling size on it. The method still returns this, and the returned entry count and contents are unaffected. A test should pin down a few things. Two adds for one group leave one entry holding the second info and log exactly one FINE replacement. Deserializing a stream whose map slot holds a list still throws ClassCastException. Deserializing a normal stream logs the entry count at FINE.

Example: addGroupIntrumentationInfo(0, "G", true, true, true, "Static", false, true) called twice. Today this leaves one entry and says nothing. With the change, the second call leaves the same single entry and emits "Replaced instrumentation info for group G (line 0, label Static)". At FINER, each call also logs active=true, staticActive=true, permanent=true, canBeToggled=false, hasPermanentGroupInstrumentation=true.

Second example: readExternal on a stream where the map slot holds a java.util.ArrayList. Today this throws ClassCastException with nothing logged. Now a SEVERE record first says the value is a java.util.ArrayList where a Map was expected, and then the same ClassCastException is thrown. A well-formed stream with three groups logs "Read group instrumentation info map with 3 entries" at FINE.

@@ -12,12 +12,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class that represents an aggregate of GroupInstrumentationInfo objects 
  */
 public class GroupInstrumentationInfoResult extends AbstractInstrumentationInfoResult
 {
+  private static final Logger LOGGER = Logger.getLogger(GroupInstrumentationInfoResult.class.getName());
 
   public GroupInstrumentationInfoResult()
   {
@@ -60,7 +63,17 @@
   {
     super.readExternal(in);
     // Read after the parent's fields, matching writeExternal.
-    instrumentationInfo = (Map)in.readObject();
+    Object read = in.readObject();
+    if (read != null && !(read instanceof Map))
+    {
+      // The cast below still fails; record what was actually read first.
+      LOGGER.log(Level.SEVERE, "Deserialized group instrumentation info is a " + read.getClass().getName() + ", expected a Map");
+    }
+    instrumentationInfo = (Map)read;
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine(read == null ? "Read a null group instrumentation info map" : "Read group instrumentation info map with " + ((Map)read).size() + " entries");
+    }
   }
 
   public void writeExternal(ObjectOutput out) throws IOException
@@ -75,8 +88,18 @@
     // Set separately because the GroupInstrumentationInfo constructor does not take this flag;
     // canBeToggled goes into its canBeInstrumented argument.
     info.setHasPermanentGroupInstrumentation(hasPermanentGroupInstrumentation);
-    // Keyed by group, so adding the same group again replaces the earlier entry.
-    this.getIntrumentationInfo().put(group,info);
+    // Keyed by group, so adding the same group again replaces the earlier entry (logged at FINE).
+    Object previous = this.getIntrumentationInfo().put(group,info);
+    if (LOGGER.isLoggable(Level.FINER))
+    {
+      LOGGER.finer("Added instrumentation info for group " + group + " (line " + lineNumber + ", label " + label
+          + ", active=" + isActive + ", staticActive=" + isStaticActive + ", permanent=" + isPermanent
+          + ", canBeToggled=" + canBeToggled + ", hasPermanentGroupInstrumentation=" + hasPermanentGroupInstrumentation + ")");
+    }
+    if (previous != null && LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Replaced instrumentation info for group " + group + " (line " + lineNumber + ", label " + label + ")");
+    }
     return this;
   }
 
